A data set can only take its default y limits from its data type. Every plot of the same type therefore gets the same default axis range, and a data set with no known type can have none. Callers need to give a single data set its own default minimum or maximum y value, each independently of the other. That value should win over the type's limit, and it should be possible to drop it again. An infinite limit should be refused. Setting a limit need not notify observers. Data sets without their own limits must behave exactly as today.

The four methods that answer for default y limits all go straight to DataTypeFactory.getFactory().getDataType(this). The two has methods return true only when a type is found and that type declares a limit, and the two getters return whatever the type holds. Nothing in that path belongs to the data set itself, so two data sets of the same type cannot differ, however different their sensible ranges are. The class comment says as much: the limits come from the factory.

The second half of the gap is data whose type the factory does not know. The has methods test for t != null, so a missing type is evidently expected. In that case both answer false, and there is no way to supply a limit from outside short of overriding the methods in a subclass. The getters make no such test and would throw a NullPointerException if called without asking first. I leave that as it is, because callers are meant to ask the has method, and changing it is a separate matter.

Changing the limits on the DataType would be the wrong level, since a type is probably shared by all data sets that resolve to it, and one plot's wish would leak into the others. Subclassing for each plot is heavy for what is just a number. Keeping an optional value for each side on the data set fits how this class already holds the settings of one data set. It also means that TimeSeriesDataSetBase, which asks hasDefaultMaxYValue and then assigns maxY from getDefaultMaxYValue, and does the same for the minimum, picks up the new limits without being touched.

I need a marker for "not set". The gmtOffset field uses Integer.MIN_VALUE for unknown, but the obvious double counterpart is a trap: Double.MIN_VALUE is a tiny positive number, not a very negative one. Zero and negative numbers are perfectly good axis limits, so neither can serve. Double.NaN can never be a meaningful limit, so both fields start as NaN and passing NaN to a setter returns that side to the data type. The test has to be Double.isNaN, because comparing with == is always false.

Take a type with a default maximum of 100. Today hasDefaultMaxYValue gives true and getDefaultMaxYValue gives 100 for every data set of that type. With an own maximum of 40 on one of them, that one answers true and 40, while its siblings still answer 100. Now take a data set with no type: today both has methods give false. After setting an own minimum of 0.0, hasDefaultMinYValue gives true and getDefaultMinYValue gives 0.0 without consulting the factory, while hasDefaultMaxYValue still gives false.

An infinite value is the one input I refuse, with an IllegalArgumentException, since it would be reported as a real limit and no axis can be drawn to it. I do not check that the minimum lies below the maximum. The other side may come from the data type or may not have been set yet, so a check inside one setter would make the order of two calls matter and could reject a pair that ends up valid.

The setters do not notify observers. The neighbouring setSwapXYValues merely stores its value too, and a caller setting both sides would otherwise trigger two refreshes. The consequence is that bounds already worked out from the old limits probably stay until they are computed again, so the comments on the setters say to set the limit before the limits are read. The class comment also needs to mention that a data set may carry its own values. It remains to be checked that no subclass already declares setters of the same names with another meaning.

A test should pin down that an untouched data set still reports its type's limits, that each side overrides independently, that 0.0 and negative values count as set, that NaN restores the type's answer, that a data set without a type can carry a limit, and that both infinities are rejected while leaving the previous value in place.

@@ -7,7 +7,8 @@
 /**
  * Base of the plottable data sets. It keeps the name, units, parameter ids, unit system and time
  * zone offset, and tells its glyphs of changes as an Observable ("reset data", "update data").
- * The default y limits of the data's type come from the DataTypeFactory.
+ * The default y limits are the data set's own where they are set, otherwise those of the data's
+ * type, which come from the DataTypeFactory.
  */
 public abstract class G2dData extends Observable implements G2dObject {
 	/** Whether axis names carry a %S placeholder for the display units. */
@@ -23,6 +24,9 @@
 	/** Hours from GMT; MIN_VALUE means unknown. */
 	int gmtOffset = Integer.MIN_VALUE;
 	boolean swapXY = false;
+	/** Own default y limits of this data set; NaN means take the limit of the data type. */
+	double defaultMinY = Double.NaN;
+	double defaultMaxY = Double.NaN;
 
 	public static void setUseDisplayUnits(boolean b) {
 		useDisplayUnits = b;
@@ -62,20 +66,54 @@
 	public void setSwapXYValues(boolean swap) { swapXY = swap; }
 
 	public boolean hasDefaultMaxYValue() {
+		if (!Double.isNaN(defaultMaxY)) {
+			return true;
+		}
 		DataType t = DataTypeFactory.getFactory().getDataType(this);
 		return t != null && t.hasDefaultMaxAxisValue();
 	}
 
 	public boolean hasDefaultMinYValue() {
+		if (!Double.isNaN(defaultMinY)) {
+			return true;
+		}
 		DataType t = DataTypeFactory.getFactory().getDataType(this);
 		return t != null && t.hasDefaultMinAxisValue();
 	}
 
 	public double getDefaultMaxYValue() {
+		if (!Double.isNaN(defaultMaxY)) {
+			return defaultMaxY;
+		}
 		return DataTypeFactory.getFactory().getDataType(this).getDefaultMaxAxisValue();
 	}
 
 	public double getDefaultMinYValue() {
+		if (!Double.isNaN(defaultMinY)) {
+			return defaultMinY;
+		}
 		return DataTypeFactory.getFactory().getDataType(this).getDefaultMinAxisValue();
 	}
+
+	/**
+	 * Sets this data set's own default maximum y value, used in place of its data type's limit.
+	 * NaN goes back to the data type. Observers are not told; set it before the limits are read.
+	 */
+	public void setDefaultMaxYValue(double value) {
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Default maximum y value is infinite: " + value);
+		}
+		defaultMaxY = value;
+	}
+
+	/**
+	 * Sets this data set's own default minimum y value, used in place of its data type's limit.
+	 * NaN goes back to the data type. Observers are not told; set it before the limits are read.
+	 */
+	public void setDefaultMinYValue(double value) {
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Default minimum y value is infinite: " + value);
+		}
+		defaultMinY = value;
+	}
 }
